When a sort item arrives without some of its required keys, parsing fails with an exception that names only the first absent one. An object lacking "id", "code" and "name" is reported as lacking just "id", so whoever diagnoses a bad response finds the gaps one at a time. The failure should name every absent key at once, in the order id, code, name, together with the JSON path. The exception type must stay the same. An object with exactly one absent key must give the same message as today, and complete objects must parse as before.

fromJson keeps each value in a nullable local and looks at the locals only after reader.endObject(). At that point it already knows exactly which of the three keys never arrived. The return expression then throws most of that knowledge away: each argument of SortItemModel has its own elvis branch, the arguments are evaluated left to right, and the first null local throws its own missingProperty exception. The later locals are never examined, and the existing comment says as much.

Take the input {"code":"price"}. Under the present lines id is null, so the first branch throws the missingProperty exception for "id", and nothing says that "name" is absent too. If the sender then supplies "id", the next attempt fails on "name". With the new lines the same input fails once, with the text "Required values 'id', 'name' missing at $". For {} the text lists 'id', 'code', 'name'. Both are still a JsonDataException, so code that catches that type keeps working.

The case of a single absent key deserves care, because its message is the one most likely to be relied on in logs or tests. For {"id":7,"code":"price"} the present code calls MoshiUtil.missingProperty with "name" as both the property name and the JSON name. I want that input to give exactly the same text, so the new helper hands a lone key to the same MoshiUtil function in the same way and does not build its own sentence. Only objects with two or three absent keys get the new wording, which stays close to the form Moshi uses for one value.

I considered leaving the three elvis branches in place and having each of them throw the combined exception. That works, but it repeats the same call three times for a single condition. A single check before the return is clearer: if any local is null, no model can be built, and one throw covers it. After that check the compiler smart casts the three locals to their non-null types, so the constructor call shrinks to SortItemModel(id, code, name). Another option is to throw the exception for the first key and attach the others as suppressed exceptions, but then the message itself would still name one key, and the message is what people usually read.

I also do not want to track presence separately with a mask while reading. The header comment explains that fromJson does without one because no property has a default, and that still holds: a null local is enough to mean that the key was absent. The test is strictly for null, so an id of 0 or an empty code counts as present, just as it does with the elvis operator today. The helper takes the three locals as parameters and collects names only on the failure path, so a complete object costs nothing beyond three null checks and builds no list.

The path is still read from the reader after endObject(), which is where missingProperty gets the reader today. Keeping that point in place means the single-key and multi-key messages locate the object in the same way. Moving the check ahead of endObject() would change the path in the message that has to stay stable, so I leave the order of those steps alone.

Two comments need attention. The one above the return statement says that the first absent key is the one reported, which becomes false, so it has to describe the combined failure instead. The header should also say why the check waits until the object ends, since that delay is what makes a complete report possible. JsonDataException needs an import, because the adapter now constructs it directly for the multi-key case.

A test should pin down the exact text for {} and for {"code":"price"}, including the order of the keys, which follows id, code, name and not the order in the input. It should also check that each of the three single-key omissions gives the text that missingProperty produces for that key. Finally, a complete object whose id is 0 and whose name is empty should still parse, so that nobody later replaces the null checks with something looser.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SortItemModel as a JSON object with keys "id", "code" and "name". None of the
  * properties has a default, so fromJson needs no mask or reflective constructor: it keeps each
- * value in a nullable local and checks them once the object ends. toJson writes all three keys in
- * order.
+ * value in a nullable local and checks them once the object ends, so that one exception can name
+ * every key that is absent. toJson writes all three keys in order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +47,12 @@
             }
         }
         reader.endObject()
-        // An absent key leaves its local null, so the matching missingProperty throws; the checks
-        // run in the order id, code, name, so the first absent key is the one reported.
-        return SortItemModel(
-            id ?: throw MoshiUtil.missingProperty("id", "id", reader),
-            code ?: throw MoshiUtil.missingProperty("code", "code", reader),
-            name ?: throw MoshiUtil.missingProperty("name", "name", reader)
-        )
+        // An absent key leaves its local null. One null is enough to fail, but the exception is
+        // built from all three locals, so it reports every absent key and not only the first.
+        if (id == null || code == null || name == null) {
+            throw missingKeys(reader, id, code, name)
+        }
+        return SortItemModel(id, code, name)
     }
 
     override fun toJson(writer: JsonWriter, value: SortItemModel?) {
@@ -69,5 +69,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that ended while at least one of [id], [code] and [name]
+     * was still null. The absent keys are listed in the order id, code, name.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        id: Int?,
+        code: String?,
+        name: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (code == null) missing.add("code")
+        if (name == null) missing.add("name")
+        // A single absent key keeps Moshi's own message.
+        if (missing.size == 1) {
+            val key = missing.single()
+            return MoshiUtil.missingProperty(key, key, reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SortItemModel)"
 }
